Saving a profile photo mixes two jobs. The arithmetic that turns the crop square into a region of the picture sits inside the coroutine and error handling of `saveProfilePhoto`, with the same divide-by-scale-and-round step written three times. The 512 px limit on the stored photo is likewise repeated as a bare number in the code and its comment. Please tidy this so that each rule is stated once and the crop geometry can be read and checked without a file or a coroutine. The saved photo, the failure handling and the existing signatures must stay exactly as they are.

`saveProfilePhoto` currently does its geometry in the middle of its plumbing. Inside `withContext(Dispatchers.IO)` and `runCatching` it computes `side`, `left` and `top`, cuts the bitmap and passes the result to `writeProfilePhoto`. All three values divide a length in crop-square pixels by `area.scale` and round it, and only then does each apply its own bound. The conversion is one rule spelled out three times, and a change to the rounding in only one of them would shift the cut against its own size.

The number 512 has the same problem on a smaller scale. `writeProfilePhoto` compares the width with it, passes it twice to `createScaledBitmap`, and its comment quotes it again. Whoever alters the limit has four spots to keep in step, and the compiler helps with none of them.

The geometry depends only on the four fields of `CropRect` and on the bitmap's dimensions, and the comment above `CropRect` already defines what those fields mean. So I put the calculation there, as `cutFrom(bitmap)`, with a private `toPicturePx` holding the divide-and-round step. A local function inside `saveProfilePhoto` would remove the repetition too, but the arithmetic would still be reachable only through a suspend function that needs a `Context` and writes a file. `cutFrom` is internal because it serves the saving code and has no need to widen the public surface.

For the limit I add a private constant, `PROFILE_PHOTO_SIDE`, and a small `shrinkToStoredSize` that owns the comparison and the scaling. The writer is then left with files only. I considered replacing the condition with the smaller of the width and the limit and always scaling, which is shorter. That would alter a photo that is narrow but not square, though, and `writeProfilePhoto` is internal, so it may have callers other than this one. I keep the test on width and the same scaling call.

Take a 3000 by 2000 picture with `size` 1000, `scale` 0.5, `x` -250 and `y` 0. The present lines give a side of 2000, a left of 500 and a top of 0, and the photo is then scaled to 512 by 512. With the new code `toPicturePx(1000f)` is 2000, `toPicturePx(250f)` is 500 and the top is again 0, so the same square is cut and the same 512 by 512 image goes to the compressor.

The bound on the side matters most when rounding overshoots. For a 500 by 500 picture with `size` 1000 and `scale` 1.9976, the quotient is about 500.6, which rounds to 501. Both versions bring it down to 500, which leaves 0 as the only permitted left and top. Without that bound the upper limit for the offsets would be -1 and `coerceIn` would throw. The side therefore has to be bounded before the offsets, and `cutFrom` keeps that order. A photo 500 wide is not above 512, so it is stored at its own size either way.

Failures need the same care. Rounding throws if the quotient is not a number, and `createBitmap` can throw as well; today both happen inside `runCatching` and end in a null `saved`. The call to `cutFrom` stays inside that block and on the IO dispatcher, so the outcome is the same. It is also still evaluated as an argument, before `writeProfilePhoto` starts deleting the previous photo, so a failed cut still leaves the old file alone.

The constructor and fields of `CropRect` do not change, so the cover image code, which holds a nullable `CropRect` in a mutable state, compiles and behaves as before. A test can now build a `CropRect` and a bitmap and check the size of the cut and which pixels it holds. I would pin the two cases above, plus an offset that points past the right or bottom edge, which must be pulled back inside. It needs real or emulated bitmaps, but neither a coroutine nor a directory.

@@ -16,11 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The side of a stored profile photo, in pixels; a smaller photo keeps its own size. */
+private const val PROFILE_PHOTO_SIDE = 512
+
 /**
  * The part of a picture the crop square shows: the picture is drawn at [scale] with its top-left
  * corner at ([x], [y]) within a square of side [size], all in pixels.
  */
-data class CropRect(val x: Float, val y: Float, val scale: Float, val size: Float)
+data class CropRect(val x: Float, val y: Float, val scale: Float, val size: Float) {
+
+    /** Cuts the part of [bitmap] that the crop square shows, kept within the picture's bounds. */
+    internal fun cutFrom(bitmap: Bitmap): Bitmap {
+        // The side is bounded first: the room left for the offsets depends on it.
+        val side = toPicturePx(size).coerceAtMost(minOf(bitmap.width, bitmap.height))
+        val left = toPicturePx(-x).coerceIn(0, bitmap.width - side)
+        val top = toPicturePx(-y).coerceIn(0, bitmap.height - side)
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /** Turns a [length] in the crop square's pixels into whole pixels of the picture itself. */
+    private fun toPicturePx(length: Float): Int = (length / scale).roundToInt()
+}
 
 typealias ArtRect = CropRect
 
@@ -48,12 +64,7 @@
     isSaving: MutableState<Boolean>,
 ) {
     val saved = withContext(Dispatchers.IO) {
-        runCatching {
-            val side = (area.size / area.scale).roundToInt().coerceAtMost(minOf(bitmap.width, bitmap.height))
-            val left = (-area.x / area.scale).roundToInt().coerceIn(0, bitmap.width - side)
-            val top = (-area.y / area.scale).roundToInt().coerceIn(0, bitmap.height - side)
-            writeProfilePhoto(context, Bitmap.createBitmap(bitmap, left, top, side, side))
-        }.getOrNull()
+        runCatching { writeProfilePhoto(context, area.cutFrom(bitmap)) }.getOrNull()
     }
     isSaving.value = false
     if (saved != null) {
@@ -64,13 +75,24 @@
     }
 }
 
-/** Stores [photo] as the profile photo (at most 512 px square), replacing the previous one, and gives its file. */
+/** Scales [photo] down to [PROFILE_PHOTO_SIDE] if it is wider than that; otherwise gives it back as it is. */
+private fun shrinkToStoredSize(photo: Bitmap): Bitmap =
+    if (photo.width > PROFILE_PHOTO_SIDE) {
+        Bitmap.createScaledBitmap(photo, PROFILE_PHOTO_SIDE, PROFILE_PHOTO_SIDE, true)
+    } else {
+        photo
+    }
+
+/**
+ * Stores [photo] as the profile photo (at most [PROFILE_PHOTO_SIDE] px square), replacing the
+ * previous one, and gives its file.
+ */
 internal fun writeProfilePhoto(context: Context, photo: Bitmap): Uri {
     val dir = File(context.filesDir, "profile").apply { mkdirs() }
     dir.listFiles()?.forEach { it.delete() }
     // A new name each time, so images cached under the old one are not shown for the new photo.
     val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
-    val scaled = if (photo.width > 512) Bitmap.createScaledBitmap(photo, 512, 512, true) else photo
+    val scaled = shrinkToStoredSize(photo)
     file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return Uri.fromFile(file)
 }
